Every product's config version is sent to the gateway with each request, and whatever version comes back in the response is acted on. There is no way to keep one product on its present config, for instance while a rollout is being investigated, without giving up the exchange for all the others.

Let whoever creates the interceptor name products to leave alone, by single id or by a whole family such as `compass_*`. Those products are neither reported nor updated from a response. An entry that is blank or contains a comma or colon should be refused at creation. Naming nothing must behave as today.

The interceptor takes part in a two-way exchange. On the way out it gathers a `product:version` list from the config of every app, and on the way back `applyUpdateResult` takes the returned value apart and acts on each pair. Both directions take in all products. The class takes no constructor arguments, so the code that installs it has no say in which products join in.

The need follows from that. If one product has to stay where it is, the only choice at this level is to leave the interceptor out, and that stops config updates for every other product too. Something narrower is wanted: a set of products that the exchange passes over, with the rest untouched.

I make this a constructor parameter, `heldProducts`, defaulting to an empty set. The network adapter builds the interceptor with no arguments, and that call still compiles and gets an interceptor that holds nothing. A mutable switch on the instance would be the other route, but the interceptor probably runs on several request threads at once, and changing the set midway would raise questions about requests already under way. Fixing the set at creation avoids them.

A product could be held in one direction only, but neither half is good alone. If its version is still reported, the gateway can keep comparing it and may announce the same update on response after response. If it is merely left out of the header, nothing stops an announcement from being applied when the gateway sends one anyway. How the gateway treats a product it has not been told about still has to be checked, so I do both: the header omits the product, and a returned pair for it is ignored.

Take `heldProducts = setOf("compass_a")`, with the apps reporting `compass_a` at 2 and `9` at 1, in that order. The header value today is `compass_a:2,9:1`; with the hold it is `9:1`. If the response then carries `compass_a:3,9:2`, today version 3 is set for `compass_a` on every app and `9` goes on to `updateCloudCtrl` with version 2. With the hold, the first pair is logged and skipped, and the second is handled exactly as before.

The file already treats ids starting with `compass_` as a family, so holding them one by one would be awkward, and an id that appears later would slip through. I therefore accept an entry ending in `*`, which matches every id starting with the text before the star. With `compass_*`, both `compass_a` and `compass_b` are held while `50351` is not. A lone `*` has an empty prefix and holds everything, which is a sensible reading. A full regular expression would be more than product ids call for, and easier to get wrong.

Some entries can never do what their author meant. Pairs are divided by commas and each pair by a colon, so an entry such as `9:2` or `compass_a,9` would match no product id and the hold would quietly do nothing. A blank entry is just as useless. I reject these with `require` in the `init` block, so the mistake surfaces when the interceptor is created and not later as an update that was supposed to be held. The same block copies the entries into an exact-id set and a prefix list, so changing the caller's set afterwards has no effect.

The check in `applyUpdateResult` belongs right after the version is parsed and ahead of the `compass_` test. There it covers both kinds of product with one condition, and the log line can state the version being ignored. A pair such as `compass_a:x`, whose version falls back to 0, is skipped for a held product as well, so an unreadable version cannot reset it. Skipping uses `continue`, so later pairs in the same value are still processed.

When building the header, I guard only the `put` into the map. The existing log line still prints what each app reports, held or not, which helps when someone wonders why a product is missing from the header. The order of the remaining products is unchanged, and so is the rule that the last app's version wins. If every product is held, the list is an empty string, the same value the method already gives when there are no app ids, so `intercept` needs no special case. The comment about the empty result has to mention this second cause.

Matching is exact and case-sensitive, on the id as it stands in the pair. The hold also reaches no further than this exchange: anything else that sets a product's version still does so, and an update handed to `updateCloudCtrl` by another instance is not recalled. The class comment therefore speaks of this interceptor only.

Tests should pin down that an interceptor created without arguments sends the same header and applies the same pairs as before. With `compass_a` held, the header should lack it and a returned `compass_a:3,9:2` should reach only product `9`. With `compass_*`, a second compass id should be held while `50351` passes. Holding `*` should give an empty header value. Finally, a blank entry, `9:2` and `compass_a,9` should each throw `IllegalArgumentException` on construction.

@@ -4,7 +4,8 @@
  * buildConfigVersions, sends the rewritten request, and passes any returned header value to
  * applyUpdateResult. That method splits the value into product:version pairs. Pairs with the
  * compass prefix go into each app's config, and the rest are sent to the default track API's
- * updateCloudCtrl.
+ * updateCloudCtrl. Products that the creator of the interceptor asks to hold are left out of both
+ * directions: they are not listed in the request header, and a returned pair for them is ignored.
  */
 package cloudconfig
 
@@ -19,16 +20,46 @@
 /**
  * 云控配置版本拦截器：请求时在 header 中带上各产品的配置版本，
  * 并根据响应 header 中返回的版本更新对应配置，解析失败时版本为0
+ *
+ * Products named in [heldProducts] are neither reported nor updated by this interceptor. An entry
+ * is either one product id, or the start of an id followed by "*" to hold a whole family, as in
+ * "compass_*". By default nothing is held.
+ *
+ * @throws IllegalArgumentException if an entry is blank or contains a comma or a colon, since it
+ * could never match a product id
  */
-class CloudCtrlInterceptor : Interceptor {
+class CloudCtrlInterceptor(
+    heldProducts: Set<String> = emptySet()
+) : Interceptor {
     companion object {
         private const val TAG = "CloudCtrlUpdateInterceptor"
+        private const val FAMILY_SUFFIX = "*"
+    }
+
+    // Product ids that are held by their exact name.
+    private val heldIds: Set<String>
+
+    // Leading parts of product ids, each holding every product that starts with it.
+    private val heldPrefixes: List<String>
+
+    init {
+        heldProducts.forEach { entry ->
+            require(entry.isNotBlank() && entry.none { it == ',' || it == ':' }) {
+                "held product must be a single product id or family, entry=[$entry]"
+            }
+        }
+        val (families, ids) = heldProducts.partition { it.endsWith(FAMILY_SUFFIX) }
+        heldIds = ids.toSet()
+        heldPrefixes = families.map { it.removeSuffix(FAMILY_SUFFIX) }
     }
 
     /**
      * For "compass_a:3,50351:x,9:2", the first pair sets version 3 on every app. The second calls
      * updateCloudCtrl with 50351 and version 0, because x is not a number. The third uses 1281
      * with version 2. A pair without a colon is skipped.
+     *
+     * A pair for a held product is skipped as well, whatever its version. With "compass_*" held,
+     * only the second and third pairs of the example have an effect.
      */
     fun applyUpdateResult(value: String) {
         logger.i("GatewayUpdate", "gateway exists update, result=[$value]")
@@ -40,6 +71,10 @@
             }
             val productId = keyValue.first()
             val version = keyValue[1].toIntOrNull() ?: 0
+            if (isHeld(productId)) {
+                logger.i(TAG, "productId=[$productId] is held, ignore version=[$version]")
+                continue
+            }
             if (productId.startsWith("compass_")) {
                 // A failure here is logged and stops the remaining apps for this pair, but parsing
                 // goes on with the next pair.
@@ -81,16 +116,27 @@
     private fun buildConfigVersions(): String {
         // LinkedHashMap keeps first-seen order. A product reported by several apps keeps its first
         // position but takes the last app's version. With no app ids, the result is an empty
-        // string.
+        // string. Held products are left out, so the result is also empty when every product is
+        // held.
         val versions = LinkedHashMap<String, String>()
         ConfigRepository.appIds()?.forEach { appId ->
             val trackApp = TrackCore.getApp(appId)
             trackApp.config().productVersions().forEach { productVersion ->
                 logger.i(TAG, "appId=[$appId] productVersion=$productVersion")
-                versions.put(productVersion.first, productVersion.second.toInt().toString())
+                if (!isHeld(productVersion.first)) {
+                    versions.put(productVersion.first, productVersion.second.toInt().toString())
+                }
             }
         }
         return versions.map { "${it.key}:${it.value}" }.joinToString(separator = ",")
+    }
+
+    /**
+     * True if the product is held by its own id or through its family. The comparison is
+     * case-sensitive.
+     */
+    private fun isHeld(productId: String): Boolean {
+        return productId in heldIds || heldPrefixes.any { productId.startsWith(it) }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
